On the plan detail screen, a server reply that cannot be read leaves the user with nothing. The loading dialog closes, the failure is only printed, and the screen stays as it was. This happens for both the badge reply and the program reply. The badge reply also picks this week's program by index without checking that the plan has one, so a short or missing program list crashes the screen. Either failure should instead tell the user what went wrong, and both replies should handle unreadable input the same way.

The handler first dismisses the loading dialog and then branches on msg.what. Codes 99 and 100 hand off to GymUtils dialogs. Codes 132 and 133 each parse msg.obj as JSON with a fresh JsonFactory and ObjectMapper set to ignore unknown properties. Each one checks getIs_success against NetworkConst.X_RESULT_CODE_OK, acts on success and otherwise shows getError_msg through showErrorMessage. The two parse blocks are copies of each other. Each has its own try, a JsonParseException catch and an IOException catch, and both catches do nothing but printStackTrace and return.

That silent return is the first gap. By the time the catch runs, the loading dialog is already gone. The user tapped something, saw a spinner, and then the spinner vanished with no screen change and no message. Take a 133 reply whose obj is an HTML error page such as "<html>502</html>". createParser accepts it, readValue throws JsonParseException, the stack trace goes to the log, and the user is left guessing. A reply that is valid JSON of the wrong shape, for example an array, ends the same way through the IOException branch.

The second gap is in the 132 success path. The week's program comes from this.activity.planItem.getList_program().get(this.activity.currentWeekIndex) with no look at the list's size. Suppose the plan lists four programs and currentWeekIndex is 4, or the list comes back empty. get throws IndexOutOfBoundsException. The surrounding try catches only JsonParseException and IOException, so the exception escapes handleMessage on the main thread and takes the activity down. The server has already reported success at that point, so the user loses the screen right after a successful call.

I want a single path for turning msg.obj into a reply object. I'll move the factory, the mapper and the FAIL_ON_UNKNOWN_PROPERTIES setting into a generic private method, readReply, that takes the Message and the target Class. On success it returns the parsed object. On failure it keeps the existing printStackTrace calls, shows a fixed message through showErrorMessage, and returns null. Both cases then read as: parse, return if null, check is_success, act or show the server's error. The mapper setup leaves the top of handleMessage, so codes 99 and 100 no longer build a mapper they never use. Their behaviour does not change.

Another option is to merge the two cases further behind a shared success check. BadgeIdVo and UserProgramVo both have getIs_success and getError_msg, but nothing here shows a common supertype, and I won't invent one or change those classes from this file. A generic method over Class<T> needs nothing from the value objects, and the success check stays a line per case. I also considered treating an unreadable reply as a network error through GymUtils.showNetworkErrorDialog. That dialog gets its text from msg.obj for code 100, and here msg.obj would be the raw unreadable body, which is not something to show a user. A plain showErrorMessage with a fixed text fits better. It is also how the handler already reports a failed reply.

For the 132 success path I'll pull the intent building into openCurrentWeekProgram. It reads the program list into a List<?> and the index into an int. If the list is null or the index is outside zero to size minus one, it shows a second fixed message and returns. Otherwise it builds exactly the intent built today: PROGRAM_ITEM cast to Serializable, PLAN_ID from getPlan_id, PLAN_NAME from getTitle, and startActivityForResult with request code 3333, so onActivityResult keeps matching. I move the comments about PROGRAM_ITEM and the request code along with the code. Using List<?> means the code compiles whether getList_program returns a List or an ArrayList of any element type, and it needs a java.util.List import. currentWeekIndex is probably an int field; if it were an Integer, assigning it to an int would unbox without trouble.

The two texts become private static final constants at the top of the class, each with a comment saying when it is shown. Neither appears in any protocol or stored data. They are only passed to showErrorMessage, and the NetworkConst comparison and the intent extra keys stay as they are.

Edge cases follow. A null msg.obj for 132 or 133 still reaches createParser as before. I am not changing what kind of failure that produces, only what happens after a JsonParseException or IOException. JsonMappingException is a subclass of IOException, so a reply of the wrong shape also reaches the message. A negative currentWeekIndex, which get would also reject, is covered by the lower bound. On the 133 path nothing besides parsing changes: finishAll still runs before TrainingPlanActivity starts, and an unsuccessful reply still shows getError_msg. The class header comment currently says a parse error is only printed. That becomes false, so I'll rewrite it to say unreadable replies are reported to the user and a missing week program is reported instead of opening ProgramActivity.

Under the new lines, the "<html>502</html>" reply for 133 still dismisses the dialog and prints the trace. The user then also sees "The server reply could not be read. Please try again." and handleMessage returns without calling finishAll. A successful 132 reply with four programs and currentWeekIndex 4 now shows "No program is available for this week." instead of throwing. With currentWeekIndex 2, ProgramActivity opens with the third program exactly as it does now.

A test should feed the handler Messages and check a few outcomes. For 132 and 133 with malformed JSON, showErrorMessage gets the unreadable text and neither finishAll nor any start call runs. For 132 with a successful reply and an index equal to the list size, or an empty or null list, showErrorMessage gets the week text and startActivityForResult is never called. For 132 with a valid index, the intent carries the right PROGRAM_ITEM, PLAN_ID and PLAN_NAME with request code 3333. For 133 on success, finishAll runs before TrainingPlanActivity is started.

@@ -2,8 +2,9 @@
  * Handles network replies for the plan detail screen. Every message first dismisses the loading
  * dialog. Codes 99 and 100 show network dialogs. Code 132 parses a BadgeIdVo and on success opens
  * ProgramActivity for the current week's program. Code 133 parses a UserProgramVo and on success
- * calls finishAll and opens TrainingPlanActivity. A failed reply shows its error message; a parse
- * error is only printed.
+ * calls finishAll and opens TrainingPlanActivity. A failed reply shows its error message. A reply
+ * that cannot be parsed is printed and reported to the user, and a successful code 132 reply for a
+ * plan with no program at the current week is reported instead of opening ProgramActivity.
  */
 package com.ixravio.descentegym.activity;
 
@@ -22,8 +23,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 class PlanDetailHandler extends Handler {
+    // Shown when a code 132 or 133 reply cannot be read as JSON of the expected shape.
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+    // Shown when the plan holds no program for the week the user is on.
+    private static final String MSG_NO_PROGRAM_FOR_WEEK = "No program is available for this week.";
+
     final PlanDetailActivity activity;
 
     PlanDetailHandler(PlanDetailActivity activity) {
@@ -31,11 +38,6 @@
     }
 
     public void handleMessage(Message msg) {
-        JsonFactory JsonF = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON properties are ignored, so extra fields in a reply do not make parsing
-        // fail.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
@@ -47,49 +49,67 @@
                 GymUtils.showNetworkErrorDialog(this.activity.getBaseActivity(), (String) msg.obj);
                 return;
             case 132:
-                try {
-                    // For codes 132 and 133, msg.obj must hold the raw JSON string of the reply.
-                    BadgeIdVo badgeIdVo = (BadgeIdVo) mapper.readValue(JsonF.createParser((String) msg.obj), BadgeIdVo.class);
-                    if (badgeIdVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // The week's program is picked from planItem's program list by
-                        // currentWeekIndex and passed as PROGRAM_ITEM, with the plan id and title
-                        // as further extras.
-                        Intent intent = new Intent(this.activity.getBaseActivity(), ProgramActivity.class).putExtra("PROGRAM_ITEM", (Serializable) this.activity.planItem.getList_program().get(this.activity.currentWeekIndex));
-                        intent.putExtra("PLAN_ID", this.activity.planItem.getPlan_id());
-                        intent.putExtra("PLAN_NAME", this.activity.planItem.getTitle());
-                        // Request code 3333 identifies this launch when its result comes back to
-                        // the activity.
-                        this.activity.startActivityForResult(intent, 3333);
-                        return;
-                    }
-                    this.activity.showErrorMessage(badgeIdVo.getError_msg());
-                    return;
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BadgeIdVo badgeIdVo = readReply(msg, BadgeIdVo.class);
+                if (badgeIdVo == null) {
                     return;
                 }
-            case 133:
-                try {
-                    UserProgramVo programVo = (UserProgramVo) mapper.readValue(JsonF.createParser((String) msg.obj), UserProgramVo.class);
-                    if (programVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        this.activity.finishAll();
-                        this.activity.startActivity(new Intent(this.activity.getBaseActivity(), TrainingPlanActivity.class));
-                        return;
-                    }
-                    this.activity.showErrorMessage(programVo.getError_msg());
-                    return;
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (badgeIdVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    openCurrentWeekProgram();
                     return;
                 }
+                this.activity.showErrorMessage(badgeIdVo.getError_msg());
+                return;
+            case 133:
+                UserProgramVo programVo = readReply(msg, UserProgramVo.class);
+                if (programVo == null) {
+                    return;
+                }
+                if (programVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    this.activity.finishAll();
+                    this.activity.startActivity(new Intent(this.activity.getBaseActivity(), TrainingPlanActivity.class));
+                    return;
+                }
+                this.activity.showErrorMessage(programVo.getError_msg());
+                return;
             default:
                 return;
         }
     }
+
+    // Parses a code 132 or 133 reply, whose msg.obj must hold the raw JSON string of the reply.
+    // When the reply cannot be read, the failure is printed, the user is told, and null is
+    // returned.
+    private <T> T readReply(Message msg, Class<T> type) {
+        JsonFactory JsonF = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON properties are ignored, so extra fields in a reply do not make parsing
+        // fail.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(JsonF.createParser((String) msg.obj), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.activity.showErrorMessage(MSG_UNREADABLE_REPLY);
+        return null;
+    }
+
+    // The week's program is picked from planItem's program list by currentWeekIndex and passed as
+    // PROGRAM_ITEM, with the plan id and title as further extras. When the list holds no program
+    // at that index, the user is told instead.
+    private void openCurrentWeekProgram() {
+        List<?> programs = this.activity.planItem.getList_program();
+        int weekIndex = this.activity.currentWeekIndex;
+        if (programs == null || weekIndex < 0 || weekIndex >= programs.size()) {
+            this.activity.showErrorMessage(MSG_NO_PROGRAM_FOR_WEEK);
+            return;
+        }
+        Intent intent = new Intent(this.activity.getBaseActivity(), ProgramActivity.class).putExtra("PROGRAM_ITEM", (Serializable) programs.get(weekIndex));
+        intent.putExtra("PLAN_ID", this.activity.planItem.getPlan_id());
+        intent.putExtra("PLAN_NAME", this.activity.planItem.getTitle());
+        // Request code 3333 identifies this launch when its result comes back to the activity.
+        this.activity.startActivityForResult(intent, 3333);
+    }
 }
